A core dump detail is meant to carry an assertion location only for the assert reason and a panic message only for the panic reason. Today, when code reuses a detail object and switches it to another reason, the old location or message stays attached, because changing the reason touches nothing else. Every caller has to remember to null out both fields by hand, and forgetting produces objects that describe an assertion while still holding a panic message. We want a supported way to change the reason that drops the detail left over from the previous reason.

The class holds three fields: the required `reason`, and two optional companions, `fwLocation` and `panicReason`, each meaningful for exactly one reason. The javadoc on `setReason` admits that setting the reason neither clears nor checks the other two, and tells the caller to keep them in step. That leaves all of the consistency work with the caller. Anyone who updates an existing instance, for example turning an assert-type detail into a panic one, has to call `setReason`, then `setFwLocation(null)`, then `setPanicReason(...)`, and the class gives no help with the middle step.

The obvious shortcut would be to make `setReason` itself clear the companions when the reason changes. I don't want that. `setReason` is a plain bean setter; the object is bound as XML and described to Swagger, and a deserializer may well set `fwLocation` or `panicReason` before `reason`, in which case a clearing setter would silently throw away data that arrived in the payload. Existing callers also rely on the setter doing exactly what its comment says. So `setReason` stays as it is, and its comment gets a pointer to the new option.

Instead I add two small public methods. `clearDetail()` sets both `fwLocation` and `panicReason` to null and leaves `reason` alone; that is useful by itself when a caller wants to rebuild the detail from scratch. `resetReason(x)` compares `x` with the current `reason`, calls `clearDetail()` if they differ, and then stores `x`. Neither name starts with get, set or is, so neither looks like a bean property to the binding or to the API model, and no new field or element appears in the serialized form.

I deliberately keep the detail when the reason does not change. Calling `resetReason` with the reason the object already has should be harmless: a location recorded for an assertion is still correct if the reason is still the assert reason. Clearing unconditionally would make the method surprising for callers that just want to make sure a reason is set. The comparison is plain reference inequality on the enum, which is correct for enum constants and also copes with null: passing null when the reason is `__UNDEFINED` counts as a change and clears the detail, and passing null when the reason is already null keeps it, the same way `setReason` would accept null today.

Two examples. Take a detail whose reason is the assert reason, with `fwLocation` set to some location L and `panicReason` null. Under the present lines, `setReason` with the panic reason leaves reason = panic, `fwLocation` = L, `panicReason` = null, which contradicts the class's own description. With `resetReason` and the panic reason, the result is reason = panic, `fwLocation` = null, `panicReason` = null, and the caller only has to set the message. Second, a panic detail with `panicReason` "stack overflow" given `resetReason` with the panic reason again keeps "stack overflow", because the reason did not change.

Besides the two methods, the class javadoc gets a sentence saying how to switch reasons safely, and the `setReason` comment is amended so it no longer reads as the only way to change the reason. Nothing that exists now changes behaviour. One thing to check is that the class declares no explicit serial version, so adding public methods changes the computed one; these objects probably travel only as XML or JSON, but if anything stores them with Java serialization that needs looking at.

A test should pin down four cases: a change of reason clears both companion fields; an unchanged reason keeps both; `clearDetail()` leaves `reason` untouched; and `setReason` still keeps the companions exactly as before, so the old contract is not broken by accident.

@@ -13,6 +13,8 @@
 /**
  * Describes why a DPL core dump was taken. Which optional field carries data depends on reason:
  * fwLocation for reasonAssert, panicReason for reasonPanic. For other reasons neither is expected.
+ * To switch an existing instance to another reason without keeping detail that belonged to the
+ * previous one, use resetReason instead of setReason.
  */
 @XmlRootElement
 @ApiModel
@@ -41,9 +43,21 @@
 
     /**
      * Setting reason neither clears nor checks fwLocation or panicReason, so keep them in step
-     * with the new reason.
+     * with the new reason, or use resetReason to drop them when the reason changes.
      */
     public void setReason(DPLCoreDumpReason x){
+      reason = x;
+   }
+
+    /**
+     * Sets reason and, if it differs from the current one, clears fwLocation and panicReason,
+     * since detail that belonged to the old reason no longer applies. When the reason stays the
+     * same the existing detail is kept.
+     */
+    public void resetReason(DPLCoreDumpReason x){
+      if (x != reason){
+         clearDetail();
+      }
       reason = x;
    }
 
@@ -62,5 +76,13 @@
     public void setPanicReason(String x){
       panicReason = x;
    }
+
+    /**
+     * Clears fwLocation and panicReason. reason is left as it is.
+     */
+    public void clearDetail(){
+      fwLocation = null;
+      panicReason = null;
+   }
    
 }
